Lowercased text in the `textLowercase` and `listResAsString` bindings depends on the process default locale, while the strings themselves come from the view's own resources. When a screen is shown in a language other than the device's, the two disagree and letters come out wrong: on a Turkish device, an English "INFO" loses the dot on its "i". Lowercasing in all of these bindings should follow the language the view is displayed in. Results should stay as they are when both locales agree, and layouts should not need any change.

Three adapters lowercase text here. Both `setLowercaseText` overloads call `lowercase(Locale.getDefault())`, and `listResAsString` calls the older `toLowerCase()` without an argument, which on the JVM also takes the default locale. So all three take their case rules from the process, whatever view they are called on. The comment in the String overload even records that the result can differ between locales, but it treats this as a given.

The cause is that the words and the case rules come from two different sources. `listResAsString` resolves each id through `resources` of the view, and those resources carry their own configuration. Normally that configuration and the process default name the same language. They part ways when the view's context overrides the configuration, which is the usual way to show a screen in a language chosen inside the app. Whether some screen of this program does that today still has to be checked, but the adapters should not rely on it never happening.

A concrete case: the default locale is Turkish, and the view's resources are English. For a resource that reads "INFO", the present code produces "ınfo" with a dotless first letter, because Turkish maps a capital I to ı. With the locale taken from the view's configuration, the result is "info". The opposite case fails as well: with an English default and Turkish resources, "KAPI" becomes "kapi" now, and it should become "kapı". The list of "Alarm" and "Fault" gives "alarm, fault" both before and after, since neither word contains a letter that these rules treat differently.

`Locale.ROOT` would be the shortest fix, and it would make the result stable, but stable is not the same as correct: Turkish text in a Turkish screen would then lose its dotless letters, which the present code gets right on a Turkish device. Another option is an extra binding attribute through which a layout passes the locale. That would push the decision into every layout, although the view already knows the answer. Reading the locale from `resources` fixes all three adapters and leaves the attribute names and adapter signatures alone.

The read itself needs some care with API levels. `Configuration.locales` exists only from Android N, and before that there is the single `locale` field, which is deprecated now. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation only on the older branch. `ConfigurationCompat` from the core support library would hide that branch, but it would bring in a library that this code does not otherwise import, and I would have to check that the module declares it. Two short branches are cheaper than that.

Either branch can yield null: an empty `LocaleList` returns null for index 0, and the old field may never have been set. In that case I fall back to `Locale.getDefault()`, which is exactly what the adapters use today, so a configuration without a locale behaves as before. I keep the nullable read and the fallback in two separate private declarations, so that the version check and the policy can each be understood on their own. Both stay private, because nothing outside the adapters needs them.

The String overload is slightly different, since its text arrives already resolved, and the adapter cannot tell which language it was resolved in. The view's locale is still the best guess, because the text is going to be read in that view. If a view model builds its string from an application context in another language, the words are already in the wrong language before lowercasing, and that has to be solved where the string is made. I say this assumption in the comment, in place of the remark about the device default, which would no longer be true.

In `listResAsString` I read the locale once before joining, so every item goes through the same rules and the configuration is not looked up for each id. I keep `resources.getString`, so an unknown id fails just as it does now, and the separator and the order of items stay. The locale is not stored between calls, so binding the same view again after its configuration has changed uses the new language.

A test should set the process default to Turkish, create the view with an English configuration context, and check that "INFO" becomes "info" through the String overload, the resource overload and the list. A second test should swap the two locales and expect "kapı" from "KAPI". A third should use matching locales with "Alarm" and "Fault" and expect "alarm, fault", and an empty list should still give empty text. The tests must restore the default locale afterwards, because it is shared by the whole process.

@@ -3,9 +3,16 @@
  * resources (optionally lowercased), image resources, checkbox text and checked state, and start
  * padding computed from a nesting level. The padding adapters combine a dimension resource
  * supplied by the caller with a fixed design dimension, both in pixels.
+ *
+ * Lowercasing follows the locale of the view's resources, not the process default locale. The two
+ * differ when the context of a view overrides the configuration, for example to show a screen in
+ * a language other than the one of the device.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.common
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +30,9 @@
 
 @BindingAdapter("textLowercase")
 fun SbisTextView.setLowercaseText(text: String) {
-    // Lowercasing uses the device default locale, so the result can differ between locales.
-    this.text = text.lowercase(Locale.getDefault())
+    // The string arrives already resolved, so its own language is unknown here. It is taken to be
+    // in the language that this view is displayed in.
+    this.text = text.lowercase(resources.primaryLocale)
 }
 
 @BindingAdapter("src")
@@ -40,7 +48,7 @@
  */
 @BindingAdapter("textLowercase")
 fun SbisTextView.setLowercaseText(@StringRes textId: Int) {
-    this.text = resources.getStringOrEmpty(textId).lowercase(Locale.getDefault())
+    this.text = resources.getStringOrEmpty(textId).lowercase(resources.primaryLocale)
 }
 
 @BindingAdapter("SbisCheckbox_textRes")
@@ -57,8 +65,33 @@
 fun SbisTextView.listResAsString(resIds: List<Int>) {
     // Each id is resolved, lowercased and joined with commas; for example, "Alarm" and "Fault"
     // give "alarm, fault", and an empty list gives empty text.
-    text = resIds.joinToString(separator = ", ") { resources.getString(it).toLowerCase() }
+    val locale = resources.primaryLocale
+    text = resIds.joinToString(separator = ", ") { resources.getString(it).lowercase(locale) }
 }
+
+/**
+ * Locale whose case rules apply to text shown with these resources.
+ *
+ * It is read on every access, so a view that is bound again after a configuration change gets
+ * the rules of the new language. The process default locale is used only when the configuration
+ * carries no locale at all.
+ */
+private val Resources.primaryLocale: Locale
+    get() = configuration.primaryLocaleOrNull() ?: Locale.getDefault()
+
+/**
+ * First locale of the configuration, or `null` if it has none.
+ *
+ * Since Android N a configuration holds an ordered list of locales; earlier versions have only
+ * a single field, which is deprecated now.
+ */
+private fun Configuration.primaryLocaleOrNull(): Locale? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        locale
+    }
 
 @BindingAdapter("marginStartLevel", "marginStartRes")
 fun View.marginStartByLevel(level: Int, @DimenRes marginRes: Int) {
